The cost source dialog is awkward without a mouse. Enter has no confirm button assigned, Esc does nothing, and no option or button has an Alt shortcut, so people who work from the keyboard must Tab through everything. Let Enter confirm, except on Cancelar, where it should cancel. Let Esc cancel from anywhere, and make every option and both buttons reachable by an Alt letter. Opening choices and results stay as they are.

The constructor creates the Cancelar button, gives it a listener that calls dispose(), and puts both buttons in pnlBotoes before laying out the content pane. Nothing there says which button Enter should press, and nothing binds Esc. Swing does not supply either for a plain JDialog: without a default button on the root pane, Enter on a radio button or check box goes nowhere, and Esc is ignored. The dialog can be used by keyboard only through Tab, the arrow keys and Space, which is slow for a question with this few answers.

For Enter I want the root pane's default button, set to btnOk. That is the mechanism Swing has for this, it draws the button as the default one, and it presses the real button, so whatever the confirm listener does happens exactly as with a click. Binding a separate confirm action would mean repeating that listener's work. For Esc I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is. It calls btnCancelar.doClick() instead of dispose() directly, which keeps one definition of cancelling if that listener ever grows.

The default button brings one trap. In some look and feels, Metal among them, the default button does not follow the focus. A user who tabs to Cancelar and presses Enter would then confirm, the opposite of what the focused button says. I therefore bind Enter on btnCancelar itself with WHEN_FOCUSED. A focused component's own binding is consulted before the window-wide one, so Enter there cancels under any look and feel, and Space keeps pressing the button as usual.

The mnemonics need distinct letters, because two components sharing one would compete for the same key. I take U, M and P for the three cost sources, A, T and B for the check boxes, C for Confirmar and N for Cancelar, since C is already taken. Alt with a source's letter selects it, and with a check box's letter toggles it. None of this selects anything when the dialog opens, so the initial choices are untouched. The frames that open the dialog pass only a title and receive a HashMap, so they need no change.

Take a user who opens the dialog and presses Alt+M and then Enter. Today neither key does anything and the dialog stays open with its initial source; afterwards rdbPrecoMedio is selected and btnOk is pressed. With Esc as the first key, the dialog stays open today, and afterwards it closes through Cancelar. A test should pin down those two sequences, plus Enter with the focus on Cancelar, which must cancel, ideally under Metal because that is where the default button would otherwise win. It should also check that the eight mnemonics are all different. Such a test needs a real display, as the dialog is modal and the key bindings depend on focus.

@@ -10,14 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Asks where the items' cost comes from and how the sale price follows it.
@@ -55,6 +58,27 @@
         btnCancelar.addActionListener(e -> dispose());
         pnlBotoes.add(btnOk);
         pnlBotoes.add(btnCancelar);
+        // Enter confirms, except with the focus on Cancelar. Not every look and feel moves the
+        // default button along with the focus, so Cancelar gets its own binding.
+        getRootPane().setDefaultButton(btnOk);
+        btnCancelar.registerKeyboardAction(
+                e -> btnCancelar.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+        // Esc does the same as a click on Cancelar, wherever the focus is.
+        getRootPane().registerKeyboardAction(
+                e -> btnCancelar.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Alt plus the letter reaches each option and button; no letter may be used twice.
+        rdbUltimoCusto.setMnemonic(KeyEvent.VK_U);
+        rdbPrecoMedio.setMnemonic(KeyEvent.VK_M);
+        rdbPrecoCompra.setMnemonic(KeyEvent.VK_P);
+        chcAtualizarPrecoVenda.setMnemonic(KeyEvent.VK_A);
+        chcIndEmpresa.setMnemonic(KeyEvent.VK_T);
+        chcSomenteNF.setMnemonic(KeyEvent.VK_B);
+        btnOk.setMnemonic(KeyEvent.VK_C);
+        btnCancelar.setMnemonic(KeyEvent.VK_N);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnl, BorderLayout.CENTER);
         getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
